When a denoise level check fails, the test report says too little to tell what went wrong. Most of the calls that switch, adjust or detach a processor have their answers ignored, so a refused switch shows up as an odd noise level or goes unnoticed. The file denoiser checks fail with no figures at all, and a recording that comes out too short ends in an index error. We want each of these failures to say which call was refused and why, or which levels were measured against which bound. No existing check may become looser.

The captured-audio test compares noise levels before and after each processor, but it only looks at the outcome of the first attach. The deepfilter attach, the `setDeepFilterAttenLim` call, the dtln-rs attach and the detach all discard their reply. Those levels only mean something if the call before them took effect, so the test rests on four assumptions it never states.

The worst case is one that does not fail. Suppose the attach for `dtln-rs` is refused. The track probably keeps the deepfilter processor with its 40 dB limit, and the next capture is still quiet. With an unprocessed noise of 0.017 and a capture of 0.003, the present comparison asks whether 0.003 is below about 0.0057 and passes, although dtln-rs never ran. With the error code checked first, the same run stops at the attach and reports the method, its arguments and the code it answered with. So this is mainly about diagnostics, but it also closes a gap in what the test proves.

I put that check into a small helper, `callOk`, which goes through the existing `call`, asserts that the error code is null and hands back the value. The alternative is to repeat the `assertEquals(null, ...)` line that the rnnoise attach already has, but it gives no method or arguments in its message, and five copies of a longer one would bury the sequence of steps. I leave `call` itself alone, because it has to remain usable where a refusal is the expected answer, as with the UNAVAILABLE reply of the file denoiser. Returning the value also helps the file test: today a refused `denoiseDebugAudioFile` most likely surfaces as a failed cast of null to a map, with the error code lost.

The noise comparisons follow one pattern, a level that must fall below another divided by a factor, so they get a second helper, `assertQuieter`. In the captured-audio test the messages already print both levels, but not the bound. In the file test there is no message at all. If the input measures 0.017 and the rnnoise output 0.009, the present line gives a bare assertion error; the new one says that the noise went from 0.017 to 0.009 and had to be below about 0.0057. That separates a processor that did nothing from one that just missed. The comparison stays strict and the factors stay at 3, 2 and 3 for the captures and 3 for the file, so nothing that fails today starts to pass.

`capture` compares the answer of `captureAudioFile` with the output path. On a refusal it would report the expected path against whatever value came back, without the error code. Keeping the reply in a variable lets the message carry both the track id and the code. I don't use `callOk` here, because this call goes to the WebRTC plugin's channel and the path comparison is the real check.

In `levels` the decoded samples are used without a look at how many there are. The tone window ends at 0.95 s, which is sample 45_600 at 48 kHz. A recording cut off at 40_000 samples therefore ends in an index error that does not name the file. A size check before the measurement gives both the file and its length. The bound is inclusive, since the window stops just before sample 45_600, so a file of exactly that length is still measured as it is today.

The two tolerance checks, the tone within 5% under rnnoise and the noise within 1% after detach, already print their numbers, but not which quantity they are. A short label on each is enough. The dtln check on the last 1_000 samples also gets a message, since a bare failure there says nothing about a silent tail.

No further test is needed, as these are the tests themselves. What remains to be confirmed by running them is that `setDeepFilterAttenLim` and `detach` answer with a null error code on success, as attach does. That is probably so, because a non-null code is how this channel signals a refusal.

@@ -46,19 +46,35 @@
 
     private fun call(method: String, arguments: Map<String, Any>? = null) = host.call(channel, method, arguments)
 
+    /** Makes a call that must succeed and answers its value; a null error code means it succeeded. */
+    private fun callOk(method: String, arguments: Map<String, Any>): Any? {
+        val reply = call(method, arguments)
+        assertEquals("$method refused $arguments", null, reply.errorCode)
+        return reply.value
+    }
+
+    /** The noise RMS must fall from [before] to less than [before] / [factor]. */
+    private fun assertQuieter(label: String, before: Double, after: Double, factor: Int) {
+        val bound = before / factor
+        assertTrue("$label: noise RMS $before -> $after, must be below $bound", after < bound)
+    }
+
     private fun createTrack() = host.call(FlutterWebRTCPlugin.CHANNEL, "createLocalAudioTrack").value as String
 
     /** The microphone captures the input through the track; answers the RMS of the noise and of the tone. */
     private fun capture(trackId: String): Pair<Double, Double> {
         val output = File(host.app.cacheDir, "captured.wav").path
         val arguments = mapOf("trackId" to trackId, "inputPath" to input.path, "outputPath" to output)
+        val reply = host.call(FlutterWebRTCPlugin.CHANNEL, "captureAudioFile", arguments)
         // captureAudioFile answers with the output path it was given.
-        assertEquals(output, host.call(FlutterWebRTCPlugin.CHANNEL, "captureAudioFile", arguments).value)
+        assertEquals("captureAudioFile on $trackId, error code ${reply.errorCode}", output, reply.value)
         return levels(output)
     }
 
     private fun levels(path: String): Pair<Double, Double> {
         val samples = DebugAudioDecoder.decodeToMonoFloat(path, 48_000)
+        // The tone window below ends at 0.95 s, which is sample 45_600.
+        assertTrue("$path has only ${samples.size} samples, too few to measure", samples.size >= 45_600)
         fun rms(from: Int, to: Int) = sqrt((from until to).sumOf { samples[it].toDouble() * samples[it] } / (to - from))
         // The windows stay 0.05 s clear of the tone's edges: 0.1 to 0.45 s is noise only, and 0.55
         // to 0.95 s is tone. Uniform ±0.03 noise has an RMS of 0.06 / √12 ≈ 0.017, and the tone's
@@ -102,29 +118,28 @@
         val track = createTrack()
         val (noise, tone) = capture(track)
 
-        // A null error code means the attach succeeded.
-        assertEquals(null, call("attach", mapOf("trackId" to track, "type" to "rnnoise")).errorCode)
+        callOk("attach", mapOf("trackId" to track, "type" to "rnnoise"))
         val (rnnoiseNoise, rnnoiseTone) = capture(track)
         // rnnoise must cut the noise RMS below a third, for example from 0.017 to under about
         // 0.006, while keeping the tone within 5%.
-        assertTrue("noise $noise -> $rnnoiseNoise", rnnoiseNoise < noise / 3)
-        assertEquals(tone, rnnoiseTone, tone * 0.05)
+        assertQuieter("rnnoise", noise, rnnoiseNoise, 3)
+        assertEquals("rnnoise: tone RMS", tone, rnnoiseTone, tone * 0.05)
 
         // Attaching again to the same track switches the processor. A 40 dB limit must leave less
         // than half the noise that a 10 dB limit leaves.
-        call("attach", mapOf("trackId" to track, "type" to "deepfilter", "deepFilterAttenLimDb" to 10))
+        callOk("attach", mapOf("trackId" to track, "type" to "deepfilter", "deepFilterAttenLimDb" to 10))
         val (limitedNoise, _) = capture(track)
-        call("setDeepFilterAttenLim", mapOf("trackId" to track, "attenLimDb" to 40))
+        callOk("setDeepFilterAttenLim", mapOf("trackId" to track, "attenLimDb" to 40))
         val (deepNoise, _) = capture(track)
-        assertTrue("limit 10 dB: $limitedNoise, 40 dB: $deepNoise", deepNoise < limitedNoise / 2)
+        assertQuieter("deepfilter, limit 10 dB -> 40 dB", limitedNoise, deepNoise, 2)
 
-        call("attach", mapOf("trackId" to track, "type" to "dtln-rs"))
+        callOk("attach", mapOf("trackId" to track, "type" to "dtln-rs"))
         val (dtlnNoise, _) = capture(track)
-        assertTrue("dtln-rs: noise $noise -> $dtlnNoise", dtlnNoise < noise / 3)
+        assertQuieter("dtln-rs", noise, dtlnNoise, 3)
 
-        call("detach", mapOf("trackId" to track))
+        callOk("detach", mapOf("trackId" to track))
         // After detach, the noise level returns to within 1% of the unprocessed capture.
-        assertEquals(noise, capture(track).first, noise * 0.01)
+        assertEquals("detached: noise RMS", noise, capture(track).first, noise * 0.01)
     }
 
     @Test
@@ -144,15 +159,16 @@
         // Outside a debug build, the file denoiser answers UNAVAILABLE.
         assertEquals("UNAVAILABLE", call("denoiseDebugAudioFile", mapOf("inputPath" to input.path)).errorCode)
         host.runAsDebugBuild()
-        val reply = call("denoiseDebugAudioFile", mapOf("inputPath" to input.path, "type" to "rnnoise")).value as Map<*, *>
+        val reply = callOk("denoiseDebugAudioFile", mapOf("inputPath" to input.path, "type" to "rnnoise")) as Map<*, *>
         assertEquals(48_000, reply["sampleRateHz"])
         val output = File(reply["outputPath"] as String)
         // The output name is the input's base name plus the type.
         assertEquals("tone_noise_rnnoise.wav", output.name)
-        assertTrue(levels(output.path).first < levels(input.path).first / 3)
-        val dtln = call("denoiseDebugAudioFile", mapOf("inputPath" to input.path)).value as Map<*, *>
+        assertQuieter("rnnoise file", levels(input.path).first, levels(output.path).first, 3)
+        val dtln = callOk("denoiseDebugAudioFile", mapOf("inputPath" to input.path)) as Map<*, *>
         // The last 16 kHz frame, only partly filled, is denoised too and not left silent.
-        assertTrue(DebugAudioDecoder.decodeToMonoFloat(dtln["outputPath"] as String, 48_000).takeLast(1_000).any { it != 0f })
+        val tail = DebugAudioDecoder.decodeToMonoFloat(dtln["outputPath"] as String, 48_000).takeLast(1_000)
+        assertTrue("the last ${tail.size} samples of ${dtln["outputPath"]} are silent", tail.any { it != 0f })
         // A blank input path is refused with ARGS.
         assertEquals("ARGS", call("denoiseDebugAudioFile", mapOf("inputPath" to " ")).errorCode)
     }
